The proxy's connection loop and its query-state switch are hard to read because the same code is written out several times. Both catch blocks in the connect loop do the same thing for a failed server. The two session-ending states are identical bodies. Several states rebuild, with hand-written loops, arrays the class already knows how to make. This makes it easy to change one copy and forget its twin. Please collapse these repeats so each behaviour is written once. Every query state must return or throw exactly what it does now, and connection failover must work as before.

The connect loop in GetInfoStoreConnection has two catch clauses, one for SDKException and one for Throwable. Both log CONNECT_FAILED with the server name, pass the error to Logger.LOG.debug, and call ReleaseInfoStoreConnection so the loop can try the next name. SDKException is a Throwable, so the first clause adds nothing beyond its comment. The only reason it exists seems to be history: the SDK clause came first, and the general one was added later to keep runtime errors from ending the loop. I plan to keep a single catch of Throwable. Both explanations belong in it: that failures of every kind are treated alike, and that releasing matters because m_infostore may already be set when the test query throws.

One thing differs by type. The call is Logger.LOG.debug(err), and the argument's static type goes from SDKException to Throwable. The existing Throwable clause already makes that call with a Throwable, so a matching overload exists. Probably no separate SDKException overload exists that would have been picked before; that still has to be checked against the logger. The SDKException import stays, because DummySDKException and the throws clauses still use it.

In query(String[]), SessionExpired and SessionDoesNotExist have byte-for-byte the same body. Each logs off the enterprise session, expires and logs off the security session, then queries through m_infostore. The comment on the first even says the second "does exactly the same". Stacking both labels over one block says this in code, and that comment line can go.

ReturnEachResultAsNULL allocates an array of queries.length and then loops to assign null to every slot. Java already zero-fills object arrays, so the loop does nothing and the whole case is just "new IInfoObjects[queries.length]". ReturnEachResultAsEmpty is the same loop body as newCollectionSet(int), which is already public in this class. It allocates an array of the given length and fills each slot with m_infostore.newInfoObjectCollection(). Delegating to newCollectionSet(queries.length) gives the same array. It also keeps the same failure mode: with a null store and a non-zero query count, both versions throw NullPointerException on the first collection call. With zero queries, both return an empty array without touching the store.

EachQueryIsNull and EachQueryIsEmpty each build a String array of queries.length in which every element is the same value, null in one case and "" in the other. They then pass it to m_infostore.query. I could fold these into newCollectionSet-style public helpers. These arrays are test fodder for the store, though, not something callers need. So a small private static helper that takes the repeated string and a count, and fills with Arrays.fill, is the narrowest fit. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Arrays.fill with a null value is legal for an Object array and leaves every slot null, the same as the old loop.

I leave EachQueryIsInvalid alone. Its strings are numbered per slot, ii+1, so it is not a repeat of one value. Bending the helper to cover it would make both harder to read. The two logoff blocks in ReleaseInfoStoreConnection look alike too. But they act on IEnterpriseSession and ISecuritySession, which share no type here. Merging them would need reflection or a wrapper, which is more machinery than the repetition costs.

Take two queries, ["q1", "q2"], as an example. Under ReturnEachResultAsNULL the old code returns a length-2 array of nulls after the loop. The new code returns a fresh length-2 array, also all nulls. Under EachQueryIsEmpty the old code sends ["", ""] to m_infostore.query. The helper called with "" and 2 produces the same ["", ""], so the store sees identical input. Under EachQueryIsNull both versions send [null, null]. Under SessionDoesNotExist, control now enters the shared block through the second label and runs the same four calls in the same order.

For failover, take the list [a, b] where a's test query throws an SDKException. Before, the SDKException clause logged, released and let the loop continue to b. Now the single Throwable clause does the same three things, and b is tried. If a instead throws a runtime error from makeServerSession, both versions reach the same handling. ReleaseInfoStoreConnection nulls m_infostore either way, so the final null check still returns -1 only when every name failed.

Edge cases stay where they were. A null queries array still throws NullPointerException at queries.length in every state that reads it, including the new helper calls and the newCollectionSet call. ReturnNULLResultset, ReturnEmptyResultset, ReturnCustomResults and the throwing states are untouched. The default branch still throws for an unhandled enum value. A caller that sets ReturnCustomResults or ThrowRunTimeException and then queries gets exactly what it did before.

A test should pin down the per-state results for a two-query input. ReturnEachResultAsNULL should give length two with both slots null. EachQueryIsNull and EachQueryIsEmpty should hand the store [null, null] and ["", ""]. SessionExpired and SessionDoesNotExist should each end both sessions before querying. For the connect loop, a first server that throws an SDKException and one that throws a RuntimeException should both leave IsConnected false and move on to the next name.

@@ -22,6 +22,7 @@
 import com.crystaldecisions.sdk.occa.security.internal.SecurityFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoStoreProxy implements IInfoStoreProxy 
@@ -116,21 +117,15 @@
                 // we have success - bail
                 break;
         	}
-        	catch (SDKException err)
+        	catch (Throwable err)
         	{
+            	// SDK and non-SDK failures, such as runtime errors, are handled alike so one bad
+            	// server does not end the loop.
             	Logger.LOG.info(Logger.TEXT.CONNECT_FAILED, cmsname);
             	Logger.LOG.debug(err);
                 // m_infostore may already be set when the test query throws, so releasing here
                 // keeps the loop going and keeps IsConnected false.
                 ReleaseInfoStoreConnection(); // clean up before trying again
-            }
-            catch (Throwable err)
-            {
-            	// Catches non-SDK failures too, such as runtime errors, so one bad server does not
-            	// end the loop.
-            	Logger.LOG.info(Logger.TEXT.CONNECT_FAILED, cmsname);
-            	Logger.LOG.debug(err);
-            	ReleaseInfoStoreConnection(); // clean up before trying again
             }
         	
         }
@@ -254,33 +249,15 @@
 			return null;
 			
 		case ReturnEachResultAsNULL:
-		{
-			// The array is sized to the query count, with every slot null.
-			IInfoObjects results[] = new IInfoObjects[queries.length];
-				
-			for(int ii=0;ii<results.length;++ii)
-			{
-				results[ii] = null;
-			}
-
-			return results;
-		}	
+			// The array is sized to the query count, with every slot left null.
+			return new IInfoObjects[queries.length];
 			
 		case ReturnEmptyResultset:
 			return new IInfoObjects[0];
 			
 		case ReturnEachResultAsEmpty:
-		{
-			IInfoObjects results[] = new IInfoObjects[queries.length];
-				
-			for(int ii=0;ii<results.length;++ii)
-			{
-				// Each slot gets its own empty collection from the store, one for each query.
-				results[ii] = m_infostore.newInfoObjectCollection();
-			}
-
-			return results;
-		}	
+			// Each slot gets its own empty collection from the store, one for each query.
+			return newCollectionSet(queries.length);
 			
 		case InfoStoreIsNull:
 		{
@@ -290,18 +267,9 @@
 		}
 		
 		case SessionExpired:
+		case SessionDoesNotExist:
 		{		
 			// Ends both sessions and then queries through the store reference obtained earlier.
-			// SessionDoesNotExist does exactly the same.
-			m_entsession.logoff();
-			m_secsession.expire();		
-			m_secsession.logoff();
-				
-			return m_infostore.query(queries);
-		}	
-		
-		case SessionDoesNotExist:
-		{		
 			m_entsession.logoff();
 			m_secsession.expire();		
 			m_secsession.logoff();
@@ -329,29 +297,13 @@
 			return m_infostore.query((String[])null);
 			
 		case EachQueryIsNull:
-		{
-			String s[] = new String[queries.length];
-			for(int ii=0;ii<s.length;++ii)
-			{
-				s[ii] = null;
-			}
-			
-			return m_infostore.query(s);
-		}	
+			return m_infostore.query(repeatQuery(null, queries.length));
 				  
 		case QuerySetIsEmpty:
 			return m_infostore.query(new String[0]);
 			
 		case EachQueryIsEmpty:
-		{
-			String s[] = new String[queries.length];
-			for(int ii=0;ii<s.length;++ii)
-			{
-				s[ii] = "";
-			}
-			
-			return m_infostore.query(s);
-		}	
+			return m_infostore.query(repeatQuery("", queries.length));
 		
 		case ReturnCustomResults:
 			return m_custom_results;
@@ -370,6 +322,17 @@
 			throw new java.lang.Error("Unrecognized m_queryState = "+m_queryState.toString());
 		} // end switch
 	
+	}
+    
+	/**
+	 * Builds a query set of the given length in which every entry is the same string, which may be
+	 * null.
+	 */
+	private static String[] repeatQuery(String query, int count)
+	{
+		String[] s = new String[count];
+		Arrays.fill(s, query);
+		return s;
 	}
     
 	/**
